When Android recreates the invitation dialog, for example after a rotation or after the process was killed in the background, the dialog comes back with the right names and avatar, but its confirm action is gone. Pressing the main button then just closes the dialog, so users believe they have confirmed an invitation although nothing happened. A recreated dialog that can no longer carry out its confirm action should close by itself instead of staying on screen. It should stay open if the host supplies the action again in time, or if it never had one.

The dialog keeps two kinds of state, and only one of them survives recreation. The user name, avatar and group name are read from the fragment arguments in onCreate, and Android restores those arguments with the fragment. The confirm action is positiveButton, a plain nullable lambda property that starts as null. Nothing stores it, and a lambda cannot sensibly go into a Bundle, so a recreated instance starts with complete texts and no action.

The main button hides this loss. onMainButtonClick calls positiveButton?.invoke() and then dismiss(), so a null action is skipped and the dialog closes exactly as it does after a successful confirmation. MainActivity builds the dialog with newInstance(...).apply, and it probably assigns positiveButton in that block, which does not run again for an instance that Android restores itself.

Take a dialog for user "Ann" and group "Readers" whose positiveButton sends the invitation. After a rotation, the present onCreate reads "Ann" and "Readers" again, positiveButton is null, and a click on the main button sends nothing and closes the dialog. With the new lines, the first instance saves had_positive_button as true and the second one reads it into hadPositiveButton. onStart then finds that flag true and positiveButton null, and it dismisses the dialog before the user can press anything. For a dialog that never had an action, the saved value is false, so it reopens after the rotation as it does now.

I considered setting retainInstance so that the lambda outlives a rotation. That does not help when the process dies, and the lambda probably captures the activity that created it, so it would run against a destroyed host. Leaving the dialog open and ignoring the main button would be no better, because the user would face a button that does nothing. Closing does lose the invitation from the screen, but it no longer suggests that something was confirmed.

The time of the check matters. In onCreate it would be too early, because a restored fragment is created while the activity is still inside its own super.onCreate, and the host has had no chance to find it and assign positiveButton again. By the fragment's onStart, a host that does this in its onCreate has finished. The check comes after super.onStart(), which shows the dialog, so dismiss() closes a live dialog and also removes the fragment. The early return skips the background change, which a closing window does not need.

A non-null savedInstanceState alone is not a sufficient signal, since it would also close a dialog that was opened without any action. That is why the instance records whether there was something to lose. The saved value also has to carry over hadPositiveButton itself: a restored instance may be saved again before it ever reaches onStart, and at that point positiveButton is null although the original dialog had an action. Saving only positiveButton != null would forget this, and the next instance would stay open with a dead button.

Callers need no change. The signature of newInstance and the type of positiveButton stay the same, and in a dialog that has not been recreated hadPositiveButton is false, so the new branch in onStart is never taken. A stop and start without recreation keeps the same instance and its lambda, so that dialog stays open too. What a caller can notice is that a recreated dialog disappears unless positiveButton is assigned again, so I state this in the property's comment and in the header.

Tests should pin down four cases. A dialog with an action that is recreated without it should be gone once the activity has started. The same dialog should stay open, and its main button should run the new lambda, if the host assigns positiveButton again in its onCreate. A dialog that never had an action should survive recreation. Finally, an instance that is restored and saved again before onStart should still pass on had_positive_button as true.

@@ -2,7 +2,9 @@
  * Shows an invitation dialog that displays a user's name and avatar and a group name, which it
  * reads from fragment arguments set by newInstance. The fragment passes itself to the layout
  * binding as the button listener. Every button dismisses the dialog, and the main button first
- * runs positiveButton. onStart makes the window background transparent.
+ * runs positiveButton. onStart makes the window background transparent. The positiveButton lambda
+ * is not part of the saved state, so a dialog that had one and is recreated without it closes
+ * itself in onStart, unless the host has assigned positiveButton again by then.
  */
 package com.selnovel.app.ui.custom
 
@@ -20,7 +22,17 @@
 
 class InviteToGroupDialog : DialogFragment(), GeneralDialog.OnDialogButtonClickListener {
     var listener: GeneralDialog.OnDialogButtonClickListener? = null
+    /**
+     * Runs when the main button is clicked. The lambda is lost when the fragment is recreated from
+     * saved state. A host that wants to keep the recreated dialog open has to assign it again
+     * before the fragment reaches onStart, for example in the activity's onCreate.
+     */
     var positiveButton: (() -> Unit)? = null
+    /**
+     * True if this instance was recreated from the state of a dialog that had a positiveButton.
+     * Stays false for a new dialog and for one that never had a confirm action.
+     */
+    private var hadPositiveButton = false
     /**
      * Empty defaults, replaced in onCreate before onCreateDialog binds them.
      */
@@ -44,6 +56,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (hadPositiveButton && positiveButton == null) {
+            // The confirm action did not survive recreation and the host has not set it again.
+            // Close the dialog, because its main button would look like a confirmation but do
+            // nothing.
+            dismiss()
+            return
+        }
         val dialog = dialog ?: return
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -55,6 +74,8 @@
 
     override fun onMainButtonClick() {
         // Runs the confirm callback before dismissing, while the fragment is still attached.
+        // A null callback means that the host wants no action here: a dialog that lost its
+        // callback in recreation is already closed by onStart.
         positiveButton?.invoke()
         dismiss()
     }
@@ -70,6 +91,15 @@
         userName = arguments!!.getString("user_name")
         userAvatar = arguments!!.getString("user_avatar")
         groupName = arguments!!.getString("group_name")
+        // Written by onSaveInstanceState of the previous instance, absent for a new dialog.
+        hadPositiveButton = savedInstanceState?.getBoolean("had_positive_button") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that there was a callback can be saved, not the callback itself. The old
+        // flag is carried over for an instance that is saved again before it reaches onStart.
+        outState.putBoolean("had_positive_button", hadPositiveButton || positiveButton != null)
     }
     override fun onDestroyView() {
         super.onDestroyView()
